An iSCSI device entry keeps its target portal and target port as two separate values, so any screen or report that wants to show where the device connects has to join them itself and listen for changes to both. Please let an entry give its connection address as one read-only property, `targetAddress`, covering IPv6 portals and portals that already carry a port. Listeners should get an additional change event under that name whenever setting the portal or the port alters the address. Asking for it must not change the entry, and the encoded form must stay as it is.

The entry holds the target port as a Long and the target portal as a String, and each has its own setter. `setUlTargetPort` reports under `Fields.UL_TARGET_PORT` and `setStrTargetPortal` reports under `Fields.STR_TARGET_PORTAL`. Nothing in either setter speaks about the two together, although for a person reading a device list they are one thing: the place the initiator connects to. A consumer has to subscribe to both names, keep both values and know how to join them.

The joining is where mistakes creep in. Gluing the portal, a colon and the port together is right for a plain IPv4 address or host name. It is wrong for a bare IPv6 address, where the port runs into the last group unless the address is in square brackets, and it is wrong for a portal string that already ends in a port. I cannot tell from the setter which of these forms arrives, because `setStrTargetPortal` stores whatever string it is given. So the rule has to accept all of them, and it belongs beside the fields rather than in each consumer.

I add `getTargetAddress`, which computes the text on every call and stores nothing. A seventh stored field is the obvious alternative, but it would need to be kept in step with two others, and the raw `setFieldValue` path described at the top of the class writes without events, so a stored copy could go stale there. A computed value is right after any kind of write, even a raw one, although a raw write still tells no listener.

The getter reads the fields directly and not through the no-argument getters. The class comment says those replace an unset field with 0 or an empty string and keep it. If I went through them, merely showing an address would turn an unset port into a stored 0, and an entry that is only displayed could then probably be encoded differently. Reading the raw fields avoids that side effect.

The same habit decides how I treat missing values. Since an unset port can silently become 0 when somebody reads it, the address must not differ between null and 0, or it would change with no setter involved. Both therefore mean that there is no port to show, and the portal is returned alone. In the same way a null portal and an empty one both give an empty address. I do not fall back to the customary iSCSI port, because that would present a guess as data.

Take an entry with the portal "array" and no port, on which `setUlTargetPort(3260)` is called. Under the present lines exactly one event goes out, for `ulTargetPort`, from null to 3260, and a label showing the target has to fetch the portal and build its own text. Under the new lines that event still goes first with the same values, and then a `targetAddress` event follows, from "array" to "array:3260".

Now take the portal "array:3260" with the port also set to 3260. Naive joining would give "array:3260:3260". The new helper `portalHasPort` sees a single colon, concludes that the portal has its own port, and the getter returns "array:3260" untouched. If the separate port were 3261 instead, the portal's own port would still win. I prefer that to printing two ports, and I state it in the comment so that nobody takes it for an oversight.

With more than one colon and no opening bracket I treat the portal as bare IPv6 and wrap it before appending the port. A portal that starts with a bracket is checked for a closing bracket followed by a colon: when that is there the port is present already, and otherwise the port is appended after the bracket. A bare IPv6 portal without a usable port is returned as it stands, since brackets only serve to separate the port.

For the events, each of the two setters takes the address before it assigns and hands it to `fireTargetAddressChange` after its own event. That method compares old and new and stays silent when they match. Setting a port while the portal is unset is the typical case: the address is empty before and after, so only the port event goes out. I make the comparison here rather than lean on `firePropertyChange` to drop equal values, because I have not checked whether it does. The IQN setter needs nothing, as the IQN is not part of the address.

Listeners registered for every property will notice the additional name. That is the one visible difference for existing code, and it still has to be checked whether any such listener looks each name up among the stored fields. I put the new name in `Fields` with the others, because that is where a listener takes its names from, but I keep it out of `getAllFields`, whose comment now says so. It also gets no field id and no binary definition, so the encoding has nothing new to carry.

The callers I know of are unaffected. One creates an entry with the empty constructor, and such an entry simply has an empty address. The other copies entries into a device list through the copy constructor, and since the address is worked out from the portal and port, a copy gives the same text without any copying step for it. The comments at the top and above the portal setter need a small adjustment as well: the new getter is a no-argument getter that keeps nothing, and a null portal now yields null in the field's own event but an empty string in the address event.

A test should pin down the text for a plain portal, a bare multi-colon portal, a bracketed one with and without a port, and a portal with its own port, each with a port set. It should check that null and 0 give the same address and that `getUlTargetPort(false)` is still null after the address has been read. For events, it should assert the order of field event and address event, and that no address event appears when the port changes while the portal is unset.

@@ -4,7 +4,9 @@
  * list of these entries and deep-copies them through the copy constructor here. The typed setters
  * store a value and report the old and new values through firePropertyChange. The id-keyed
  * getFieldValue and setFieldValue read and write the same fields raw, without events. The
- * no-argument getters replace an unset field with 0 or an empty string and keep it.
+ * no-argument getters replace an unset field with 0 or an empty string and keep it. The exception
+ * is getTargetAddress, which joins the portal and port into one text, stores nothing and is not
+ * part of the binary encoding. The portal and port setters report a change of that text as well.
  */
 package telnerex.msgs.BMR;
 
@@ -96,8 +98,10 @@
 	public void setUlTargetPort(long ulTargetPort)
 	{
 		Long oldVal=this.ulTargetPort;
+		String oldAddress=getTargetAddress();
 		this.ulTargetPort=new Long(ulTargetPort);
 		firePropertyChange(Fields.UL_TARGET_PORT,oldVal,this.ulTargetPort);
+		fireTargetAddressChange(oldAddress);
 	}
 	
 	public String getStrTargetPortal(boolean useDefault)
@@ -123,13 +127,16 @@
 	}
 	/**
 	 * Each string setter accepts null, which returns the field to unset, and the event then
-	 * carries null as the new value.
+	 * carries null as the new value. The targetAddress event that can follow here carries an
+	 * empty string instead.
 	 */
 	public void setStrTargetPortal(String strTargetPortal)
 	{
 		String oldVal=this.strTargetPortal;
+		String oldAddress=getTargetAddress();
 		this.strTargetPortal=strTargetPortal;
 		firePropertyChange(Fields.STR_TARGET_PORTAL,oldVal,this.strTargetPortal);
+		fireTargetAddressChange(oldAddress);
 	}
 	
 	public String getStrTargtetIQN(boolean useDefault)
@@ -156,6 +163,50 @@
 		firePropertyChange(Fields.STR_TARGTET_IQN,oldVal,this.strTargtetIQN);
 	}
 	
+	/**
+	 * Gives the portal and port as one text in the form portal:port, with a bare IPv6 portal put in
+	 * square brackets. A portal that already carries a port is returned as it is, whatever
+	 * ulTargetPort says. Without a portal the result is empty, and without a port it is the portal
+	 * alone. The fields are read raw, so an unset field stays unset.
+	 */
+	public String getTargetAddress()
+	{
+		if(strTargetPortal==null || strTargetPortal.length()==0)
+		{
+			return "";
+		}
+		// 0 counts as no port, because getUlTargetPort() turns an unset port into 0 without an event.
+		if(ulTargetPort==null || ulTargetPort<=0 || portalHasPort(strTargetPortal))
+		{
+			return strTargetPortal;
+		}
+		if(strTargetPortal.indexOf(':')>=0 && !strTargetPortal.startsWith("["))
+		{
+			return "["+strTargetPortal+"]:"+ulTargetPort;
+		}
+		return strTargetPortal+":"+ulTargetPort;
+	}
+	/**
+	 * A single colon separates a port. Several colons without brackets are a bare IPv6 address.
+	 */
+	private static boolean portalHasPort(String portal)
+	{
+		if(portal.startsWith("["))
+		{
+			return portal.indexOf("]:")>=0;
+		}
+		int colon=portal.indexOf(':');
+		return colon>=0 && colon==portal.lastIndexOf(':');
+	}
+	private void fireTargetAddressChange(String oldAddress)
+	{
+		String newAddress=getTargetAddress();
+		if(!newAddress.equals(oldAddress))
+		{
+			firePropertyChange(Fields.TARGET_ADDRESS,oldAddress,newAddress);
+		}
+	}
+	
 	public String getStrDeviceName(boolean useDefault)
 	{
 		if(useDefault)
@@ -230,7 +281,8 @@
 	
 	/**
 	 * Gives the property names in a fixed order, built as a new list on each call. It leaves out
-	 * the inherited processinginstructioninfo that getAllFieldDefs adds.
+	 * the inherited processinginstructioninfo that getAllFieldDefs adds, and also targetAddress,
+	 * which is computed and has no field of its own.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -252,6 +304,11 @@
 		public static final String STR_DEVICE_NAME="strDeviceName";
 		public static final String STR_DEVICE_INTERFACE="strDeviceInterface";
 		public static final String STR_DRIVE_LETTERS="strDriveLetters";
+		/**
+		 * Read-only and computed from the portal and port. It is used for change events and has no
+		 * field id.
+		 */
+		public static final String TARGET_ADDRESS="targetAddress";
 	}
 	
 	/**
